When loading the repayment rows fails, the details screen hides the spinner and says nothing. The only way to try again is to scroll to the bottom. If the first load fails there is probably nothing to scroll, so the user is left on an empty screen that looks like an investment without repayments.

After a failed load, show a notice under whatever rows are already there, and let a tap on it try again. Its wording should tell a list that never loaded from one that stopped part way. Scrolling to the bottom must still retry as it does today.

The failure path is the catch block of the load. It writes the exception message to the log, sets loading back to false and hides progressBar. The comment there says a failed load ends as a finished one does and that the next scroll tries again. For the code that is true. For the person holding the phone, a failed load and a successful load that brought nothing look the same, because the only visible effect of either is that the spinner goes away.

The second half of the problem is that the retry depends on scrolling. The header comment says that reaching the bottom of the ObservableScrollView reposts the delayed load, and the scroll callback confirms it: it clears loadTask and posts it again if no load is running. A scroll callback needs something to scroll. After a failed first load the list holds no rows, so the content is probably shorter than the screen and the callback probably never fires. The user then has to leave the screen and open it again.

This matters for both ways into the screen. It is opened from the investment list with only an id, and from the welfare list with type "1" for the borrowing variant. Both run through the same load and the same catch block, so one remedy there serves both, and neither launch method has to change.

The remedy I want is a row at the end of the list that says the load failed and retries when tapped. A toast would be less work, but it disappears and offers nothing to press, so the empty screen would still be a dead end. Retrying automatically from the catch block is also tempting, since the handler is right there. With no connection, though, that would repeat the request indefinitely on the main thread while the user watches a spinner come and go. A tap keeps the decision with the user.

I build the row in code as a plain TextView, centred and padded by 16 dp. The screen needs just one line of text, and keeping it here avoids a new layout resource for it. It is created on the first failure and kept in a field for later ones, so a user who meets several failures in a row sees the same view each time. Its text is written in Chinese directly in the class, as the comment on the type field already is.

Position needs some care. Loaded rows are appended below the earlier ones so that pages accumulate in order, as the comment on showRecords says. If I merely hid the retry row and left it in the LinearLayout, the next page would land after it, and a later failure would bring the notice back in the middle of the repayments. So I take the row out of the list when a retry is queued and add it again only when a load fails. That way it is always the last child while it is showing.

The tap goes through the same delayed task as scrolling instead of calling loadRecords directly. The header comment places the load on the main thread's Handler, so a direct call from the click would probably hold the thread before the spinner could be drawn. Posting leaves time for progressBar to appear. Clearing loadTask before posting also means that a tap and a bottom scroll close together end in one request, which is how the scroll callback already merges its own events.

Scrolling must keep retrying, so the scroll callback still posts its load exactly when it does now. What I add there is the removal of the notice at the moment a load is queued. Without it the screen could say that loading failed while another attempt is pending, and the rows of a successful attempt would be appended beneath that stale message. The removal first checks that the row has a parent, so the many scroll events at the bottom do not request a new layout for nothing.

Take a first load that throws, with offset at 0. Under the present lines the message is logged, loading becomes false, the spinner is hidden and the list stays empty. Under the new lines the same three things happen, and the list also gains one child reading 加载失败，点击重试. Tapping it removes that child, shows the spinner and posts loadTask. If that attempt succeeds, its rows start at the top of an empty list.

Now take a failure after two full pages. With a pageSize of 10, offset should stand at 20. Today the twenty rows remain and nothing explains why no more arrive. With the change the row is added after the twentieth record and reads 加载更多失败，点击重试, because offset is no longer 0. The catch block does not move offset, so the retry should ask for the page that failed and skip nothing.

I chose offset for telling the two texts apart because it already describes progress through the pages. Counting the children of the list would be less reliable: the retry row is itself a child, and a record that cannot be displayed may leave no row behind even though its page arrived. A separate flag would be one more piece of state to keep in step with offset for no gain.

There is a limit I accept. The notice appears only when the load throws. If JsonUtils turns a network error into an empty list somewhere inside, the screen would take that for the end of the data, and this change would not reveal it. That still has to be checked, and if it is so, it belongs in that helper and not in this screen. The layout deserves a look as well, to see that the spinner sits below the list, so that the notice appears roughly where the spinner was.

A test should make the first load fail, run the handler past its delay, and check that the list has exactly one child with the first text. It should then let the next load succeed, click that child, and check that the list holds only records once the delay has passed. A second case should fail after one good page, expect the other text in last position, and confirm that the following page comes directly after the first with no notice in between.

I would also pin the overlap between the two ways of retrying. With the notice showing, a click followed at once by a scroll to the bottom should lead to a single load, and the notice should be gone before it runs. Two failures in succession should leave one notice and not two, which is what the parent check before adding the row is there to guarantee. The comment in the catch block describes failure handling and the header comment describes how loads are posted, so I bring them in line with the new behaviour too.

@@ -3,8 +3,9 @@
  * extra. onCreate reads the id and type, sets the title and posts a first load half a second
  * later. Each load sends start and limit to one of two operations and appends the returned rows to
  * a LinearLayout. Scrolling to the bottom of the ObservableScrollView shows a spinner or the
- * no-more notice and reposts the same delayed load. The offset, noMoreData and loading fields are
- * shared between the scroll callback and the load task, both on the main thread's Handler.
+ * no-more notice and reposts the same delayed load. A load that fails puts a row under the loaded
+ * ones that posts the load again when tapped. The offset, noMoreData and loading fields are shared
+ * between the scroll callback and the load task, both on the main thread's Handler.
  */
 package com.oblalix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,23 @@
     private int pageSize = 10;
     private String type = "0"; //0为投资详情，否则为借款详情
     private HeadNavigationBar navigationBar;
+    /**
+     * Text of the retry row while no page has been loaded yet.
+     */
+    private static final String RETRY_FIRST_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the retry row once earlier pages are on the screen.
+     */
+    private static final String RETRY_MORE_TEXT = "加载更多失败，点击重试";
+    /**
+     * Padding on every side of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Built on the first failed load. It is a child of the list only while a failed load waits
+     * for a new attempt.
+     */
+    private TextView retryRow;
 
     /**
      * Opens with the default type "0", the investment variant.
@@ -103,6 +122,15 @@
         @Override
         public void run() {
             loadRecords();
+        }
+    };
+    /**
+     * Set on the retry row; a tap queues the failed load again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -183,10 +211,59 @@
             }
         } catch (Exception e) {
             Log.i("nbb", String.valueOf(e.getMessage()));
-            // A failed load ends as a finished one does, so the next scroll tries again.
+            // A failed load ends as a finished one does, so the next scroll tries again. A list
+            // too short to scroll has only the retry row for that.
             loading = false;
+            showRetryRow();
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the retry row under the rows loaded so far. Its text tells a list that never loaded
+     * from one that stopped part way.
+     */
+    private void showRetryRow() {
+        if (retryRow == null) {
+            int padding = (int) (RETRY_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            retryRow = new TextView(this);
+            retryRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setOnClickListener(retryListener);
+        }
+        if (offset == 0) {
+            retryRow.setText(RETRY_FIRST_TEXT);
+        } else {
+            retryRow.setText(RETRY_MORE_TEXT);
+        }
+        if (retryRow.getParent() == null) {
+            ((LinearLayout) findViewById(R.id.list)).addView(retryRow);
+        }
+    }
+
+    /**
+     * Takes the retry row out of the list. Hiding it would not do, because the next page would
+     * then be appended below it.
+     */
+    private void hideRetryRow() {
+        if (retryRow != null && retryRow.getParent() != null) {
+            ((LinearLayout) findViewById(R.id.list)).removeView(retryRow);
+        }
+    }
+
+    /**
+     * Swaps the retry row for the spinner and queues the load. It uses the delayed task of the
+     * scroll callback, so a tap and a scroll close together post one load between them.
+     */
+    private void retryLoad() {
+        hideRetryRow();
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, loadDelay);
     }
 
     /**
@@ -269,6 +346,8 @@
             // While a load is running, no new one is queued; the next bottom scroll after it ends
             // posts again.
             if (!loading) {
+                // The queued load replaces the failed one, so its notice goes first.
+                hideRetryRow();
                 handler.postDelayed(loadTask, loadDelay);
             }
         }
